A caller of retrieveConfigs receives only a config list or null, so it cannot tell a rejected request, such as a 401 or 404, from an empty reply. Callers that want it should be able to learn the HTTP status code of an error reply and react properly. Existing calls must behave as before.

The only outcome channel of retrieveConfigs is onResult, which takes a nullable AppBuildConfigListResponse. The response object carries a status, but nothing in the signature can pass it on. The comment above the blank-body test says that an empty or whitespace-only body yields null even with a 2xx status, so null alone does not tell a caller whether the server refused the request. A screen that wants to ask for a new login on 401, or offer a retry on 503, has nothing to go on.

I want an additional onHttpFailure callback that takes the status code as an Int. Adding it as a parameter with a default value would be shorter, but either position carries a risk: after onResult it would capture a trailing lambda, and before onResult it would capture a third positional argument. I therefore keep the three-parameter signature and let it delegate to a four-parameter overload with an empty onHttpFailure. Changing the type of onResult would break every caller.

The position of the status check matters. The blank-body test runs first, so a 401 with an empty body would never reach a callback placed behind that test. I call onHttpFailure before bodyAsText, which also covers an error reply whose body cannot be read. The call does not return from the function, so the existing handling still decides what onResult receives. Connection failures have no status and do not trigger the new callback. If seldaroClient is configured to throw on error statuses, the new check is never reached either; that still has to be checked.

For a 401 with an empty body, the present code gives the caller only null; with the new overload, onHttpFailure receives 401 and then onResult receives null. For a 200 with a blank body, onHttpFailure stays silent and onResult receives null. Tests should pin down both cases, the order of the two callbacks, and that a three-argument call with a trailing lambda still compiles.

@@ -30,6 +30,19 @@
     storeId: String,
     onResult: (AppBuildConfigListResponse?) -> Unit
 ) {
+    retrieveConfigs(businessId, storeId, onHttpFailure = {}, onResult = onResult)
+}
+
+/**
+ * Does the same lookup, and also passes the status code of a non-2xx reply to [onHttpFailure]
+ * before [onResult] receives null.
+ */
+internal suspend fun AppBuildNetwork.retrieveConfigs(
+    businessId: String,
+    storeId: String,
+    onHttpFailure: (Int) -> Unit,
+    onResult: (AppBuildConfigListResponse?) -> Unit
+) {
     try {
         val request = RetrieveAppBuildConfigRequest(
             businessId = businessId,
@@ -42,6 +55,11 @@
             contentType(ContentType.Application.Json)
             header("Idempotency-Key", idempotencyKey)
             setBody(json.encodeToString(RetrieveAppBuildConfigRequest.serializer(), request))
+        }
+        // Reported before the body is read, so that an error reply with a blank or unreadable body
+        // still gives its status code.
+        if (!response.status.isSuccess()) {
+            onHttpFailure(response.status.value)
         }
         val payload = response.bodyAsText()
         // An empty or whitespace-only body yields null even when the status is 2xx, because this
